Events stored for offline use can be inserted and read back, but never removed, and the only read of full events returns the whole Event table in no defined order. Code that wants to send one offline group at a time has to load everything and filter it, and it can't clear what it has sent, so the table only grows. We need to find the oldest offline group, read just that group's events in the order they were stored, and delete a group, learning how many rows went. Existing reads and inserts must behave exactly as now.

The Event table is filled through insertNewEvent and read through getAll and getLastId, and nothing here takes a row out again. Every event that is written stays until something outside this class clears the table. For storage meant to hold events until they can be sent, that is a real gap: the table grows with use, and events that were already delivered look the same as events still waiting.

Reading has a matching gap. getAll passes null for the WHERE clause, the WHERE args and the ORDER BY, so it copies every row in whatever order SQLite hands them over, which its own comment admits. Each row carries an offline_id that ties it to a group, yet the only thing a caller can ask about groups is the highest id, through getLastId. Working through stored groups from the oldest onwards means loading the entire table and sorting it out in memory.

The need comes down to three operations: find the lowest offline_id, read the events of one offline_id in a stable order, and delete the rows of one offline_id. With those, a caller can loop: take the first group, send it, delete it, take the next. EventDataSource already calls getAll, getLastId and insertNewEvent through the singleton, so the new operations belong beside them as public methods of the same plain kind, and the existing three keep their signatures.

I consider changing getAll itself to sort its rows, or giving it a filter parameter, and decide against both. Its caller gets all rows in unspecified order today, and a sort there would alter a result nobody asked to have altered. So getAll becomes a call to a private queryEvents with three nulls, which puts the same arguments into db.query as before, and the new getByOfflineId calls the same helper with a condition and a sort. The row-copying loop then exists once instead of twice.

The same reasoning applies to the ids. getLastId sorts by offline_id descending with a limit of 1 and reads one integer. The lowest id is that query with the direction turned round, so a private queryOfflineId takes the sort order, getLastId passes the descending one and getFirstId the ascending one. I prefer that to a MIN aggregate: on an empty table MIN yields a row holding NULL rather than no row, and the two methods would then reach their empty answer by different routes.

For order inside a group I sort by uid. The date_update column looks tempting, but insertNewEvent stamps it with System.currentTimeMillis, so two events stored in the same millisecond tie, and a clock that is set back reverses the order. insertNewEvent puts only json_events, date_update and offline_id into its ContentValues, so uid is filled by the database. It is probably the integer primary key, in which case a new row gets a value above those present and ascending uid is insertion order. The table definition should be checked for that.

Take four rows, written here as uid and offline_id: 1 and 3, 2 and 7, 3 and 5, 4 and 3. Under the present lines getAll returns all four and getLastId returns 7, and there is no way to ask for group 3 alone or to drop it. Under the new lines getAll and getLastId give the same answers, getFirstId returns 3, and getByOfflineId(3) returns the events with uid 1 and 4 in that order.

Continuing from there, deleteByOfflineId(3) removes the rows with uid 1 and 4 and returns 2. After that getFirstId returns 5, getLastId still returns 7, and getByOfflineId(3) returns an empty list. A second deleteByOfflineId(3) matches nothing and returns 0. That makes repeating a delete harmless, which matters if a caller is interrupted between sending and clearing and has to go through the group again.

For deletion I weigh taking an Event, or a list of them, against taking the group id. Deleting by uid would be the most exact, since it removes precisely the rows that were read. But the caller works by group, and a single statement with one condition removes the group at once instead of row by row. The cost is that a row added to the same group after it was read goes too. I state that in the method comment, and the returned count lets a caller compare it with the number of events it sent.

That risk is real only for a group that is still being filled. A sensible caller leaves the group currently being recorded alone and clears only finished ones. Holding that rule inside this class would mean knowing which group is current, and nothing in these methods tracks that, so the comment is the right place for it.

Deleting also affects getLastId, though not its code. If group 7 goes from the example, the highest remaining id is 5, and once the table is empty the answer is 0 again. A caller that derives the next id from getLastId, as EventDataSource probably does or allows, may therefore reuse a number whose rows are gone. That does not collide with anything stored, because the old rows no longer exist, but anyone treating offline_id as unique for all time should check that assumption.

The value 0 is ambiguous in getFirstId just as it is in getLastId: it stands for an empty table, for a missing database, and for a group that really is numbered 0. I keep that convention so the pair stays symmetrical, and say so in the comment. A caller that needs to tell a real group 0 from the other two can ask for the events of group 0 and see whether the list is empty. When the database is null, the new read gives an empty list and the delete gives 0.

The group condition uses a placeholder with the id passed as a string, which is how both query and delete accept arguments. SQLite converts that text to a number when the column is declared as an integer type, as offline_id almost certainly is. Since the condition is used in two methods, and the table and the two column names now turn up in conditions, sort orders, column lists and inserts, I give those shared strings constants. A misspelt name in a delete condition would otherwise surface only at run time. json_events and date_update take no part in any condition or sort, so they stay as they are, and every table and column constant holds exactly the text in use today.

A test should store the four rows above, out of group order, and pin down getFirstId as 3, the two events of group 3 in the order they were inserted, the count of 2 from the delete, and the survival of groups 5 and 7 with their contents intact. It should also cover an empty table, where both id methods return 0, an unknown id, where the read is empty and the delete returns 0, and getAll still returning every row. Running it against a real SQLite database rather than a mock is worthwhile, because the placeholder comparison and the uid order depend on the actual table.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the Event SQLite table through the database held by
- * AppDatabaseSingleton. Each query first gets a database from that singleton. When the singleton
+ * Reads, inserts and deletes rows of the Event SQLite table through the database held by
+ * AppDatabaseSingleton. Rows that share an offline_id form one group, which can be read and
+ * deleted on its own. Each query first gets a database from that singleton. When the singleton
  * is not initialised, a query returns an empty list or 0, so callers need no null checks but
  * cannot tell a missing database from an empty table. generateEvent maps each cursor row to an
  * Event, column by column.
@@ -20,6 +21,13 @@
 
 public class EventDAOImpl {
 
+    private static final String TABLE_NAME = "Event";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_OFFLINE_ID = "offline_id";
+
+    /** Matches the rows of one group; takes the offline_id as its only argument. */
+    private static final String WHERE_OFFLINE_ID = COLUMN_OFFLINE_ID + " = ?";
+
     private static EventDAOImpl instance;
 
     /**
@@ -34,10 +42,10 @@
         int offlineId = 0;
 
         try {
-            uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+            uid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID));
             jsonEvents = cursor.getString(cursor.getColumnIndex("json_events"));
             dateUpdate = cursor.getLong(cursor.getColumnIndex("date_update"));
-            offlineId = cursor.getInt(cursor.getColumnIndex("offline_id"));
+            offlineId = cursor.getInt(cursor.getColumnIndex(COLUMN_OFFLINE_ID));
         } catch (Exception e) {
             YouboraLog.error(e);
         }
@@ -47,7 +55,7 @@
     }
 
     private String[] getAllColumns() {
-        return new String[]{ "uid", "json_events", "date_update", "offline_id" };
+        return new String[]{ COLUMN_UID, "json_events", "date_update", COLUMN_OFFLINE_ID };
     }
 
     /**
@@ -66,6 +74,25 @@
      * cursor is closed after all rows are copied.
      */
     public List<Event> getAll() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Only the events of the given group, sorted by uid so that they come back in the order they
+     * were inserted. An unknown offline_id gives an empty list.
+     */
+    public List<Event> getByOfflineId(int offlineId) {
+        return queryEvents(
+                WHERE_OFFLINE_ID,
+                new String[] { String.valueOf(offlineId) },
+                COLUMN_UID + " ASC"
+        );
+    }
+
+    /**
+     * Null arguments leave out the matching clause.
+     */
+    private List<Event> queryEvents(String whereClause, String[] whereArgs, String orderBy) {
         List<Event> eventList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
@@ -73,47 +100,62 @@
         }
 
         Cursor cursor = db.query(
-                "Event",
+                TABLE_NAME,
                 getAllColumns(),
+                whereClause,
+                whereArgs,
+                null,   // GROUP BY
+                null,   // HAVING clause
+                orderBy
+        );
+
+        while (cursor.moveToNext()) {
+            eventList.add(generateEvent(cursor));
+        }
+        cursor.close();
+        return eventList;
+    }
+
+    /**
+     * Takes the highest offline_id with a descending sort and LIMIT 1: rows with 3, 7 and 5 give
+     * 7, and an empty table gives 0.
+     */
+    public int getLastId() {
+        return queryOfflineId(COLUMN_OFFLINE_ID + " DESC");
+    }
+
+    /**
+     * Takes the lowest offline_id, the oldest group: rows with 3, 7 and 5 give 3. An empty table
+     * gives 0, which looks the same as a group numbered 0.
+     */
+    public int getFirstId() {
+        return queryOfflineId(COLUMN_OFFLINE_ID + " ASC");
+    }
+
+    /**
+     * The offline_id of the first row in the given order, or 0 when there is no row.
+     */
+    private int queryOfflineId(String orderBy) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[] { COLUMN_OFFLINE_ID },
                 null,   // WHERE clause
                 null,   // WHERE args
                 null,   // GROUP BY
                 null,   // HAVING clause
-                null    // ORDER BY
-        );
-
-        while (cursor.moveToNext()) {
-            eventList.add(generateEvent(cursor));
-        }
-        cursor.close();
-        return eventList;
-    }
-
-    /**
-     * Takes the highest offline_id with a descending sort and LIMIT 1: rows with 3, 7 and 5 give
-     * 7, and an empty table gives 0.
-     */
-    public int getLastId() {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return 0;
-        }
-
-        Cursor cursor = db.query(
-                "Event",
-                new String[] { "offline_id" },
-                null,   // WHERE clause
-                null,   // WHERE args
-                null,   // GROUP BY
-                null,   // HAVING clause
-                "offline_id DESC",    // ORDER BY
+                orderBy,
                 "1"     // LIMIT
         );
 
         if (cursor.moveToNext()) {
-            int lastId = cursor.getInt(cursor.getColumnIndex("offline_id"));
+            int offlineId = cursor.getInt(cursor.getColumnIndex(COLUMN_OFFLINE_ID));
             cursor.close();
-            return lastId;
+            return offlineId;
         } else {
             cursor.close();
             return 0;
@@ -142,9 +184,23 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_events", event.getJsonEvents());
         contentValues.put("date_update", System.currentTimeMillis());
-        contentValues.put("offline_id", event.getOfflineId());
-
-        return db.insert("Event", null, contentValues);
+        contentValues.put(COLUMN_OFFLINE_ID, event.getOfflineId());
+
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Deletes every row of the given group, including rows inserted after the group was read, so
+     * call it only for a group that is no longer being filled. Returns the number of deleted
+     * rows, which is 0 when nothing matches or there is no database.
+     */
+    public int deleteByOfflineId(int offlineId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        return db.delete(TABLE_NAME, WHERE_OFFLINE_ID, new String[] { String.valueOf(offlineId) });
     }
 
 }
